Make tapping btnNext on the member lookup screen cheaper. The screen stays open after a rejected input or a failed query, so the same button is often tapped several times. Every tap searches the layout again for both input fields. A card number that is not a valid 18-digit one is also tested against both ID patterns, even when its length already rules one or both out. That work runs on the UI thread just as the user expects a response. A tap should do only the work its input needs, with the same cards accepted and the same messages shown.

The btnNext listener is the one path on this screen that runs repeatedly. The header says that a failed lookup leaves the screen open so the user can correct the input and retry, and a rejected card returns early with a toast, so one visit can easily produce several taps. Whatever the listener does is paid for on each of them, on the UI thread, before getMember is even called.

Two things there are wasteful. First, the listener calls findViewById for etName and again for etCard on every tap, although both fields belong to the layout that is already in place when mInit looks up btnNext. Second, the card test is !isIDCard18(card) && !isIDCard15(card). Because of the short-circuit, the second check is skipped only when the first one passes. Every other card goes through both, and RegexUtils probably compiles its pattern on each call, which would make the second run more than a trivial scan.

The fix for the lookups is to resolve both fields in mInit and keep them in lateinit properties. I assign them before setting the listener, so no tap can reach an unassigned property. The listener still reads the current text through etName.text and etCard.text on each tap, so whatever the user has just typed is what gets trimmed and checked. Only the view references are held, never their contents.

For the card, the length settles which check can succeed. The two formats are 18 and 15 characters long, and no string can be both. So isIdCard switches on card.length: 18 goes to isIDCard18, 15 goes to isIDCard15, and anything else is false without touching a pattern. The listener passes in the trimmed string, so surrounding spaces do not distort the length.

Take a 15-digit card such as 110101900101123. Today isIDCard18 runs first and returns false, then isIDCard15 runs and accepts it, and the query goes ahead. With the length switch only isIDCard15 runs, and the query goes ahead just the same. Now drop the last digit, leaving 14 characters. Today both checks run and both return false, and the user sees 身份证格式不正确. Afterwards neither runs, and the user sees the same toast.

An 18-character card splits into two cases. A well-formed one passes isIDCard18 at once today, so it already costs a single check and gains only the saved view lookups. One with a stray letter in the middle fails isIDCard18 and is then handed to isIDCard15, which cannot accept 18 characters. That second run disappears and the rejection stays. The saving therefore falls mostly on mistyped and 15-digit cards, and the mistyped ones are exactly those that lead to another tap.

I considered writing my own digit scan in place of the two library checks, which would avoid regular expressions altogether. That would mean restating the rules for the date part and the final character here, and any mismatch would change which cards are accepted. Keeping isIDCard18 and isIDCard15 as the judges and only choosing between them is a smaller step with much less risk. Simply swapping the order of the two checks would not help either, since it would move the extra run onto valid 18-digit cards.

The switch rests on each library check accepting only its own length. The names say so and the formats are fixed, but it is still worth confirming against the version of the library in use. If isIDCard15 accepted some other length, such a card would now be refused. A test should pin this down: a valid 15-digit and a valid 18-character card are accepted, including one ending in X, while 14, 16, 17 and 19 characters are refused, as are malformed cards of exactly 15 and 18.

One timing difference follows from the earlier lookup. If the layout ever lost etName or etCard, the failure would come when the screen opens and no longer at the first tap. I see that as harmless, because mInit already depends on btnNext in the same way and a screen without its fields is useless. The empty-field test stays ahead of the card test, so a blank form still gets 请填写所有内容 and never reaches isIdCard.

Some comments have to follow the code. The one above the card test says that a card is rejected only when it fails both checks, and the one above the getMember call speaks of passing at least one of them. Neither describes a test chosen by length, so I reword both, and the header gains a short explanation of why the tap path is kept lean. From outside nothing moves: the class keeps its name and its supertype, so the "member" entry in ServiceFragment still resolves to it as before.

@@ -3,6 +3,10 @@
  * or a malformed ID; then getMember queries MineModel. On Constant.OK, the returned Member goes to
  * MemberInfoActivity as the item extra and this activity finishes. Any other code or a network
  * error leaves the screen open with a toast, so the user can edit and retry.
+ *
+ * Retrying means btnNext can be tapped many times on one screen. The two input fields are therefore
+ * looked up once, in mInit, and each tap tests the card against at most one ID pattern, chosen by
+ * the card's length.
  */
 package org.lannenia.puyanggonghui.ui
 
@@ -26,6 +30,16 @@
 import org.lannenia.puyanggonghui.utils.ToastUtil
 
 class MemberActivity : BaseActivity() {
+    companion object {
+        // Both ID card formats have a fixed length.
+        private const val ID_CARD_LENGTH = 18
+        private const val OLD_ID_CARD_LENGTH = 15
+    }
+
+    // Assigned in mInit before the btnNext listener that reads them is set.
+    private lateinit var etName: EditText
+    private lateinit var etCard: EditText
+
     override fun getContextViewId(): Int {
         return R.layout.fragment_member
     }
@@ -36,6 +50,19 @@
             .addLeftImageButton(R.drawable.public_titlebar_icon_back_black, R.drawable.public_titlebar_icon_back_black) {
                 getAct().onBackPressed()
             }
+    }
+
+    /**
+     * Tells whether the trimmed card is a well-formed ID card number. The length decides which
+     * pattern could match, so at most one of them is run.
+     */
+    private fun isIdCard(card: String): Boolean {
+        return when (card.length) {
+            ID_CARD_LENGTH -> RegexUtils.isIDCard18(card)
+            OLD_ID_CARD_LENGTH -> RegexUtils.isIDCard15(card)
+            // Neither format has any other length, so no pattern needs to run.
+            else -> false
+        }
     }
 
     private fun getMember(name: String, card: String) {
@@ -71,22 +98,24 @@
 
     override fun mInit(args: Bundle?) {
         initTopBar()
+        etName = findViewById<EditText>(R.id.etName)
+        etCard = findViewById<EditText>(R.id.etCard)
         findViewById<Button>(R.id.btnNext).setOnClickListener {
-            var name = findViewById<EditText>(R.id.etName).text.toString().trim()
-            var card = findViewById<EditText>(R.id.etCard).text.toString().trim()
+            val name = etName.text.toString().trim()
+            val card = etCard.text.toString().trim()
             // The check runs after trim, so a field holding only spaces counts as empty.
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(card)) {
                 ToastUtil.showShort("请填写所有内容")
                 return@setOnClickListener
             }
-            // The card is rejected only when it fails both isIDCard18 and isIDCard15. Passing either check
-            // is enough.
-            if (!RegexUtils.isIDCard18(card) && !RegexUtils.isIDCard15(card)) {
+            // Both the 18 and the 15 character format are accepted. isIdCard runs only the check that
+            // fits the card's length.
+            if (!isIdCard(card)) {
                 ToastUtil.showShort("身份证格式不正确")
                 return@setOnClickListener
             }
-            // Reached only when both fields are filled and the card passes at least one of the ID
-            // checks.
+            // Reached only when both fields are filled and the card passes the ID check for its
+            // length.
             getMember(name, card)
         }
     }
